The booking summary only tells the screen whether the booking may be submitted, as a single true or false. When the answer is false, the user gets a disabled button and the screen cannot say whether the payment method is missing or expired, the required notes are blank, access permission is not given, or the invoice is still refreshing. The summary model should let the screen find out everything that currently holds submission back, and keep that current as the user fills things in. When submission is allowed must stay exactly as it is now.

The decision about submission is made in one lambda, `canUserSubmitBooking`. It reads the current values of the invoice refresh state, the permission, the notes requirement, the notes and the default payment, and it ends in one boolean expression. Five sources on `canSubmitBooking` each call that lambda and store its result. Every individual condition is known at that moment, and the `&&` chain then throws the detail away.

The cost falls on the screen. `canSubmitBooking` being false can mean any of four conditions failed, and the payment condition itself folds two situations together, because `defaultPayment.value?.let { !it.expired } ?: false` gives false both for no payment method and for an expired one. Those two need different advice to the user. A screen that wanted to explain the disabled button would have to observe the same inputs and repeat the rule, and the copy could drift from the rule that really governs the button.

So I want the lambda to return the reasons rather than the verdict, and the verdict to follow from the reasons. I rename it to `findSubmitBlockers` and let it return a list of a new nested enum, `SubmitBlocker`, with one constant for each cause. Submission is allowed exactly when the list is empty. That leaves one rule in one place, so the explanation and the button cannot disagree.

I considered exposing just one reason, the most important one. That forces the model to choose a priority that really belongs to the screen, and a user who fixes one problem would then discover the next. A list costs no more to compute and a screen that wants a single message can take the first entry. I document the order as the declaration order of the enum, so that taking the first entry is predictable. I also keep display texts out of the enum, since the wording is a separate decision from the rule.

The next question is where the reasons live. The simplest wiring would keep the five sources on `canSubmitBooking` and set a second LiveData from the same callbacks. A MediatorLiveData only follows its sources while it is itself observed, so the reasons would then go stale whenever nobody happened to observe `canSubmitBooking`. I prefer to move the five sources to a private mediator, `_submitBlockers`, and to make that mediator a source of `canSubmitBooking`. Observing `canSubmitBooking` activates `_submitBlockers`, which in turn activates the five inputs, and observing only `submitBlockers` works too.

`canSubmitBooking` keeps its name and its `MediatorLiveData<Boolean>` type, so anything that observes it today keeps compiling. It also keeps being notified as often as before. Each input change sets the list, and each time the list is set, the boolean is set from it, even if the result is equal to the last one. I deliberately add no filtering of equal lists, because that would also reduce the notifications that `canSubmitBooking` sends today.

Take an unexpired payment method, permission given, no invoice refresh, notes required and the notes still an empty string. Under the present lines `notesRequired` is true and `notesFilledIn` is false, so the expression gives false and nothing more. Under the new lines the list is `[NOTES_MISSING]` and `canSubmitBooking` is false. When the notes become "Ring twice", the present lines give true, while the new ones give an empty list and therefore also true.

For a second case, take an expired payment method, permission false, notes not required and no refresh. Today the result is false, the same as in the first case. The new list is `[PAYMENT_METHOD_EXPIRED, PERMISSION_NOT_GIVEN]`. If the user then picks a valid payment method, the list shrinks to `[PERMISSION_NOT_GIVEN]`, and it becomes empty once the permission is given. In this way the screen can drop each hint as soon as it no longer applies.

The payment split needs care to stay equivalent. The present rule accepts a payment method only when it is non-null and not expired. The new list contains `PAYMENT_METHOD_MISSING` when the value is null and `PAYMENT_METHOD_EXPIRED` when `payment?.expired == true`. These two cases exclude each other, and together they cover exactly what the old `?: false` and the negation rejected. The notes entry is `notesRequired && !notesFilledIn`, which is the negation of `!notesRequired || notesFilledIn`.

There is a limit while data is loading. The lambda treats an input that has not emitted yet as null, so `PAYMENT_METHOD_MISSING` can appear briefly before the payment methods arrive. The boolean is false in that situation today as well, so submission is not affected, but a screen that shows the reason immediately could flash a wrong hint. I note this in the comment on `submitBlockers` rather than invent a loading state that the model has no source for. The list also has no value before anything observes it, whereas `canSubmitBooking` still starts as false.

Two pieces of behaviour hang on the same wiring. The lambda has a block guarded by `firstSummary`, whose comment says it avoids sending the same data twice. It stays inside the lambda, and because there is still only one lambda with one flag, a second observable does not cause a second send. The coupon source stays on `canSubmitBooking` and is still registered after the others. It therefore only runs while `canSubmitBooking` is observed, so a screen should treat `submitBlockers` as an addition to the boolean and not as a replacement.

Tests should observe both values and pin each constant on its own, the two-reason case above, and the empty list together with true. They should check that null and expired payments give different constants, that blank notes matter only when notes are required, and that a refresh in progress blocks submission even if everything else is in order. One test should observe only `submitBlockers` and change the permission, since that guards the choice of mediator. The fragment already passes the checkbox state to `giveAccessPermission`, so showing the hints there can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Drives a booking summary screen by mirroring state from a shared BookingFlowViewModel and
  * deciding when the booking may be submitted. Most public values are liveData builders that
- * re-emit the flow model's sources once observed. canSubmitBooking is a MediatorLiveData
- * recomputed whenever payment, permission, notes, notes requirement or invoice refresh state
- * changes, and a changed coupon triggers an invoice refetch. The hear-about choice is loaded for
+ * re-emit the flow model's sources once observed. submitBlockers lists what holds the submission
+ * back and is recomputed whenever payment, permission, notes, notes requirement or invoice refresh
+ * state changes; canSubmitBooking is a MediatorLiveData that is true when that list is empty. A
+ * changed coupon triggers an invoice refetch. The hear-about choice is loaded for
  * the user's complex and held locally, then reported and saved only when createBooking runs.
  */
 package com.zenlanex.android.booking.summary
@@ -71,6 +72,15 @@
      * disabled.
      */
     val canSubmitBooking = MediatorLiveData<Boolean>()
+
+    private val _submitBlockers = MediatorLiveData<List<SubmitBlocker>>()
+    /**
+     * Everything that currently keeps the booking from being submitted, in the declaration order of
+     * [SubmitBlocker]; empty exactly when the booking may be submitted. Holds no value until it or
+     * canSubmitBooking is observed. A payment method that is still loading counts as missing.
+     */
+    val submitBlockers: LiveData<List<SubmitBlocker>> = _submitBlockers
+
     /**
      * Like the other emitSource mirrors, this holds no value until something observes it, then
      * follows the flow model's LiveData.
@@ -170,7 +180,7 @@
         // Evaluated on every change of payment method, permission, notes, notes requirement or
         // invoice refresh state; it reads current values, so a source that has not emitted yet
         // counts as null.
-        val canUserSubmitBooking = {
+        val findSubmitBlockers = {
             val invoiceRefreshing = flowModel.invoiceRefreshing.value == true
             if (!invoiceRefreshing && firstSummary) {
                 // We use this field as a flag to not over send the same data twice
@@ -198,25 +208,36 @@
             val permissionGiven = permissionGiven.value == true
             val notesRequired = areNotesRequired.value == true
             val notesFilledIn = !notes.value.isNullOrBlank()
-            val paymentMethodAvailable = defaultPayment.value?.let { !it.expired } ?: false
-            !invoiceRefreshing && permissionGiven && paymentMethodAvailable && (!notesRequired || notesFilledIn)
-        }
-        // Example: unexpired payment, permission true, notes required but blank gives false;
-        // typing notes turns it true.
-        canSubmitBooking.addSource(defaultPayment) {
-            canSubmitBooking.value = canUserSubmitBooking()
-        }
-        canSubmitBooking.addSource(permissionGiven) {
-            canSubmitBooking.value = canUserSubmitBooking()
-        }
-        canSubmitBooking.addSource(notes) {
-            canSubmitBooking.value = canUserSubmitBooking()
-        }
-        canSubmitBooking.addSource(areNotesRequired) {
-            canSubmitBooking.value = canUserSubmitBooking()
-        }
-        canSubmitBooking.addSource(flowModel.invoiceRefreshing) {
-            canSubmitBooking.value = canUserSubmitBooking()
+            val payment = defaultPayment.value
+            // Listed in the declaration order of SubmitBlocker, as submitBlockers promises.
+            listOfNotNull(
+                    SubmitBlocker.INVOICE_REFRESHING.takeIf { invoiceRefreshing },
+                    SubmitBlocker.PAYMENT_METHOD_MISSING.takeIf { payment == null },
+                    SubmitBlocker.PAYMENT_METHOD_EXPIRED.takeIf { payment?.expired == true },
+                    SubmitBlocker.NOTES_MISSING.takeIf { notesRequired && !notesFilledIn },
+                    SubmitBlocker.PERMISSION_NOT_GIVEN.takeIf { !permissionGiven },
+            )
+        }
+        // Example: unexpired payment, permission true, notes required but blank gives only
+        // NOTES_MISSING; typing notes empties the list.
+        _submitBlockers.addSource(defaultPayment) {
+            _submitBlockers.value = findSubmitBlockers()
+        }
+        _submitBlockers.addSource(permissionGiven) {
+            _submitBlockers.value = findSubmitBlockers()
+        }
+        _submitBlockers.addSource(notes) {
+            _submitBlockers.value = findSubmitBlockers()
+        }
+        _submitBlockers.addSource(areNotesRequired) {
+            _submitBlockers.value = findSubmitBlockers()
+        }
+        _submitBlockers.addSource(flowModel.invoiceRefreshing) {
+            _submitBlockers.value = findSubmitBlockers()
+        }
+        // Observing canSubmitBooking also activates the sources above.
+        canSubmitBooking.addSource(_submitBlockers) {
+            canSubmitBooking.value = it.isEmpty()
         }
         // This source never recomputes canSubmitBooking; it refetches only when the coupon differs
         // from the last one seen, so re-emitting the same coupon does nothing.
@@ -274,6 +295,23 @@
         flowModel.createBooking()
     }
 
+    /**
+     * A reason why the booking may not be submitted yet.
+     */
+    enum class SubmitBlocker {
+        INVOICE_REFRESHING,
+        /**
+         * There is no default payment method, or it has not been loaded yet.
+         */
+        PAYMENT_METHOD_MISSING,
+        PAYMENT_METHOD_EXPIRED,
+        /**
+         * Notes are required but blank; never reported when they are optional.
+         */
+        NOTES_MISSING,
+        PERMISSION_NOT_GIVEN,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
